The steps for finding a shop cell by sku and reaching its buy button are spelled out twice in the shop dialog test, once in a helper and again in the price listing test. State each lookup only once, so a layout or list change needs one correction, with every check unchanged.

buyButton(String) does two jobs in a single expression: it finds the view holder for the sku's adapter position, then takes the view with R.id.buy out of that holder's itemView. The price listing test needs the holder itself, because it passes it to onBindViewHolder, and the helper never hands the holder out. So the test repeats the findViewHolderForAdapterPosition call for "ad", and after rebinding it repeats the findViewById call on freeCell.itemView. If the button's id or the way cells are found changes, both copies have to follow.

I split the helper along that seam. cell(String) returns the holder for a sku, and a buyButton overload takes a holder and returns its button. The existing buyButton(String) becomes the composition of the two, so calls that pass a sku stay as they are. A simpler option would be to call buyButton("ad") again after the rebind, but that hides the point of the check. The cell now carries the contents of hints_pack2, and asking the list for the "ad" cell at that moment relies on how the list tracks a holder bound by hand. Keeping freeCell and asking that very holder for its button makes it plain that the recycled cell is under test.

For "ad", the present lines resolve position("ad"), fetch the holder there and keep it as freeCell; cell("ad") evaluates the same expression and gives the same holder. For "hints_pack2", buyButton still returns the R.id.buy view of the holder at that position, whose text is expected to be "". A sku whose cell is not laid out still fails with a null pointer at itemView, only one call deeper.

The overloads cannot be confused, since one takes a String and the other a RecyclerView.ViewHolder. No new test is needed: the assertions that the rebound button has an empty label and no click listener already pin the behaviour, and they stay word for word.

@@ -85,9 +85,19 @@
         return position;
     }
 
+    /** The cell showing this sku. */
+    private RecyclerView.ViewHolder cell(String sku) {
+        return shop.shopList.findViewHolderForAdapterPosition(position(sku));
+    }
+
+    /** The buy button of this cell, whatever item it is bound to. */
+    private static Button buyButton(RecyclerView.ViewHolder cell) {
+        return cell.itemView.findViewById(R.id.buy);
+    }
+
     /** The buy button of the cell showing this sku. */
     private Button buyButton(String sku) {
-        return shop.shopList.findViewHolderForAdapterPosition(position(sku)).itemView.findViewById(R.id.buy);
+        return buyButton(cell(sku));
     }
 
     /** The shop lists every pack; those the store lists get their price and sell. */
@@ -102,11 +112,11 @@
         assertEquals("", buyButton("hints_pack2").getText().toString());
 
         // The free item's cell, bound again to a pack without a price, keeps neither label nor ad.
-        RecyclerView.ViewHolder freeCell = shop.shopList.findViewHolderForAdapterPosition(position("ad"));
+        RecyclerView.ViewHolder freeCell = cell("ad");
         // Rebinding the free item's holder to an unpriced pack must clear both the label and the
         // click listener, or the recycled cell would still start an ad.
         shop.shopList.getAdapter().onBindViewHolder(freeCell, position("hints_pack2"));
-        Button rebound = freeCell.itemView.findViewById(R.id.buy);
+        Button rebound = buyButton(freeCell);
         assertEquals("", rebound.getText().toString());
         assertFalse(rebound.hasOnClickListeners());
     }
